The page tree opens every group each time it is rebuilt. It is rebuilt after every edit, copy, reset or group move from the page menu, and whenever the parent refreshes it. If a user collapses a group to keep a long list short, the group reopens after the very next action, and the user has to close it again and again. Groups the user has closed should stay closed across these refreshes for the profile being shown. A group should still open when the page that ends up selected lies in it. Switching to another profile should start with every group open again.

Today reactualisePAN throws away the JTree and builds a new one from the stored page data. Near the end it walks the rows and calls expandRow on each. Because getRowCount grows as groups open, that single pass leaves every group expanded. The panel keeps no record of which groups were open or closed before the rebuild, so any collapse the user made is lost. Every menu action ends in parent.reactualisePAN(), and the dialog does the same through parent.parent.reactualisePAN(). That makes the loss happen on nearly every change the user makes, which is exactly when someone working in one group wants the others out of the way.

The missing piece is a small memory of collapsed group numbers that outlives a single tree. Group numbers are stable: a group's position under root equals its number, and the panel's type never changes. So a set of Integer indices is enough. The panel uses it for both the phone layout with 5 groups and the tab layout with 8. I keep it as a private final field so it lives as long as the panel.

One option the code suggests is to read the old tree's state at the top of reactualisePAN, next to where it already reads the old selection, by asking tree.isCollapsed for each old group path. I am not going that way for two reasons. A group with no pages cannot be expanded, so it would read as collapsed and be remembered that way. After a page is moved into it, the group would stay shut for no reason the user chose. Also, setR assigns the new profile before calling reactualisePAN, so a capture at rebuild time cannot tell a refresh of the same profile from a switch to another one.

Instead I register a TreeExpansionListener on each new tree. treeCollapsed adds the group's number to the set and treeExpanded removes it. A collapse event only arises when a user closes a group that actually has children. The empty-group problem therefore disappears. A small private helper turns the path in the event into a group number. It returns null when the last node is not a DefaultMutableTreeNode holding an ObjectTree with isPage false. Pages are leaves and never fire these events, but the check keeps the helper honest.

The expansion pass changes from walking rows to walking tabGroupe. It calls expandPath on each group whose number is not in the set. A new JTree starts with its group nodes collapsed, so leaving a group out of the pass is enough to keep it closed. Groups are direct children of root and pages are leaves, so expanding each group path opens exactly what the old row walk opened when the set is empty. The comment above the loop described the row-count trick and must be rewritten.

The order of registration matters. The listener is added after the automatic pass, so that the automatic expansion does not count as a user choice. It has to be added before setSelect, because setSelectionPath on a JTree opens the parents of the selected path by default. If the restored page sits in a collapsed group, the tree opens that group to show it. The group should then be recorded as open, since that is what the user sees. The comment on the setSelect call changes to say this, because a chosen page row no longer always exists before selection.

Here is an example under the phone layout. Say the user has collapsed group 2, which holds pages 3 and 7, then right-clicks page 1 in group 0 and moves it to group 4. Today the rebuild opens all five groups, including group 2. With the change, the set holds {2}. The pass expands groups 0, 1, 3 and 4. setSelect(1, 4) selects page 1 under group 4, which is already open, and group 2 stays closed.

A second example: the user moves page 1 into the collapsed group 2 instead. reactualisePAN reads the page's new group from the stored data, so setSelect(1, 2) runs. Selecting page 1 opens group 2, the listener removes 2 from the set, and the set becomes empty. The user sees the page they just moved, which matches how selection restoration already behaves. The fallback branch of setSelect, which picks the first leaf, likewise opens group 0 if needed. When only a group node is selected, with the page index at -1, its parents are just root, so a collapsed group stays collapsed.

setR needs a rule for switching profiles. Collapsed groups are a choice made while looking at one profile's pages, and carrying them over silently to another profile would be surprising. So setR casts first, keeping the ClassCastException for a wrong Ressource as today. It then clears the set when no profile was set before or when getIndice differs from the stored profile's, and only then assigns r and rebuilds. Setting the same profile again keeps the set. That matters because the parent calls tree.setR(r) and then tree.reactualisePAN() and setSelect, and those calls must not reopen everything. I am assuming getIndice returns a primitive int, which its use as an index into getProfils_utilisateurVrai probably confirms.

The placeholder tree built in the constructor gets no listener, and tabGroupe is null until the first rebuild, so nothing is recorded before setR. An old tree that has been replaced keeps its listener, but it is no longer in the panel and cannot receive user clicks, so it cannot disturb the set. The set never holds a number outside the layout's range, because only group nodes of the current tree feed it. The loop only asks contains for indices below tabGroupe.length.

Two imports are needed for HashSet and Set, and two more for TreeExpansionEvent and TreeExpansionListener. Nothing public changes. The constructor, setR, reactualisePAN and setSelect keep their signatures, so InterfaceAppli and DialogModifPage compile as before. A test should pin down four things. A collapsed group stays collapsed after reactualisePAN. A page moved into a collapsed group ends up selected and visible, and its group is then treated as open. An empty group that later receives a page comes up expanded. Calling setR with a different profile reopens every group, while calling it with the same profile does not.

@@ -27,7 +27,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -38,6 +40,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -84,6 +88,11 @@
      * (reactualisePAN3) and the refresh request after every menu change.
      */
     InterfaceAppli parent;
+    /**
+     * Numbers of the groups the user has collapsed. They stay collapsed across rebuilds of the
+     * tree and are forgotten when setR switches to another profile.
+     */
+    private final Set<Integer> groupesReplies = new HashSet<>();
     //Constructeur
 
     public TreePanel(InterfaceAppli i, int t) {
@@ -230,12 +239,36 @@
         };
         tree.addMouseListener(ml);
 
-        // getRowCount grows as groups expand, so this single pass also reaches rows inserted by
-        // earlier expansions and ends with every group open.
-        for (int i = 0; i < tree.getRowCount(); i++) {
-            tree.expandRow(i);
-        }
-        // Runs after expansion so that the chosen page row already exists and is visible.
+        // Every group is opened except those the user collapsed before the rebuild. A new JTree
+        // shows its groups collapsed, so leaving a group out of this pass keeps it closed. Groups
+        // are direct children of root, so expanding each group path reaches every page.
+        for (int i = 0; i < tabGroupe.length; i++) {
+            if (!groupesReplies.contains(i)) {
+                tree.expandPath(new TreePath(tabGroupe[i].getPath()));
+            }
+        }
+        // Records later expansions and collapses of groups. It is registered after the pass above
+        // so that the automatic expansion does not count as a user choice, but before setSelect,
+        // because selecting a page opens its group and that group must then be remembered as open.
+        tree.addTreeExpansionListener(new TreeExpansionListener() {
+            @Override
+            public void treeExpanded(TreeExpansionEvent event) {
+                Integer grp = getIndiceGroupe(event.getPath());
+                if (grp != null) {
+                    groupesReplies.remove(grp);
+                }
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent event) {
+                Integer grp = getIndiceGroupe(event.getPath());
+                if (grp != null) {
+                    groupesReplies.add(grp);
+                }
+            }
+        });
+        // Runs after expansion. A page kept in a collapsed group is still selected: the tree opens
+        // that group to show it.
         setSelect(indexPage, indexGroupe);
         scrool = new JScrollPane(tree);
         // A no-argument GridLayout gives the single scroll pane the whole panel.
@@ -512,9 +545,29 @@
 
         // The cast accepts only a ProfilConnexionV4; any other Ressource throws ClassCastException
         // before the tree is rebuilt.
-        this.r = (ProfilConnexionV4) r;
+        ProfilConnexionV4 profil = (ProfilConnexionV4) r;
+        // Collapsed groups belong to the profile they were chosen on; another profile starts with
+        // every group open again, while setting the same profile keeps them.
+        if (this.r == null || this.r.getIndice() != profil.getIndice()) {
+            groupesReplies.clear();
+        }
+        this.r = profil;
         reactualisePAN();
 
+    }
+
+    /**
+     * Gives the group number held by the last node of a path, or null when that node is not a
+     * group, so that only groups are remembered as collapsed.
+     */
+    private Integer getIndiceGroupe(TreePath path) {
+        if (path != null && path.getLastPathComponent() instanceof DefaultMutableTreeNode) {
+            Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+            if (o instanceof ObjectTree && !((ObjectTree) o).isPage) {
+                return ((ObjectTree) o).indice;
+            }
+        }
+        return null;
     }
 
     private void initComponents() {
